Every lookup of an episode's URL by type walks the whole URL collection again, and the player and the details screen ask for these URLs each time they show or play an episode. Repeated lookups on the same episode should be cheap, returning exactly what they return today.

Today getEpisodeURL loops over kdecEpisodeURLs and compares each element's getUrlType() with the requested type, returning the first match or null. The collection never changes between two lookups on the same object in normal use. It is eager-loaded from the database or filled by Gson from JSON. Yet every call repeats the scan. The music player asks for the AUDIO URL when it starts an episode and the details fragment asks for the PDF URL when it binds, so the same episode is searched over and over.

I want to build a map from type to URL once, on the first lookup, and answer later lookups with a single get. To keep today's result, the index keeps only the first URL seen for each type. I use a HashMap rather than an EnumMap. Gson leaves an unknown enum value as null, so a URL can carry a null type. An EnumMap rejects null keys, while the current loop happily matches a null type and so does a HashMap. The index fields are transient and have no DatabaseField annotation. Gson then skips them, and ORMLite neither maps nor stores them, so neither the JSON nor the episode table changes.

The index can go stale, because the database helper probably still fills or touches the URL collection before the episode is used. To guard against that, I remember which collection instance was indexed and its size, and I rebuild when either differs. With an eager ForeignCollection, size() is an in-memory call, so this check stays cheap. A null kdecEpisodeURLs still throws a NullPointerException on the first lookup, just as the loop does now.

Take an episode whose URLs are u1 (AUDIO), u2 (PDF) and u3 (PDF). Now, getEpisodeURL(PDF) scans u1 and u2 and returns u2. With the index, the first call builds {AUDIO→u1, PDF→u2} and returns u2, and later calls return u2 straight from the map. A type with no URL returns null in both cases. A test should check that first-match-wins holds for duplicate types, and that adding a URL to the collection after a lookup is reflected in the next lookup.

@@ -7,6 +7,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName="episode")
 public class KdecEpisode {
@@ -58,6 +60,13 @@
 	@ForeignCollectionField(eager = true)
 	private Collection<KdecEpisodeURL> kdecEpisodeURLs;
 
+	/**
+	 * First URL of each type in kdecEpisodeURLs, built on the first lookup; neither stored nor serialized.
+	 */
+	private transient Map<KdecEpisodeURL.EpisodeURLType, KdecEpisodeURL> urlsByType;
+	private transient Collection<KdecEpisodeURL> indexedURLs;
+	private transient int indexedURLCount;
+
 	public String getId() {
 		return id;
 	}
@@ -101,12 +110,18 @@
 	 * @return the episode's URL of the given type, or null if it has none.
 	 */
 	public KdecEpisodeURL getEpisodeURL(KdecEpisodeURL.EpisodeURLType type) {
-		for (KdecEpisodeURL episodeURL : kdecEpisodeURLs) {
-			if (episodeURL.getUrlType() == type) {
-				return episodeURL;
+		if (urlsByType == null || indexedURLs != kdecEpisodeURLs || indexedURLCount != kdecEpisodeURLs.size()) {
+			Map<KdecEpisodeURL.EpisodeURLType, KdecEpisodeURL> index = new HashMap<>();
+			for (KdecEpisodeURL episodeURL : kdecEpisodeURLs) {
+				if (!index.containsKey(episodeURL.getUrlType())) {
+					index.put(episodeURL.getUrlType(), episodeURL);
+				}
 			}
+			urlsByType = index;
+			indexedURLs = kdecEpisodeURLs;
+			indexedURLCount = kdecEpisodeURLs.size();
 		}
-		return null;
+		return urlsByType.get(type);
 	}
 
 	/**
